The signed-in user's profile stores an image, and it is read when the profile is shown and when articles are authored, but nothing can set it. After the user changes their picture, the stored profile keeps the old one until a full profile reload. Callers also have no direct way to ask whether the profile has an image at all, short of fetching it and checking it themselves.

The profile model has a setter for every serialized field the app edits locally: key, name, the anonymous flag, city, gender and birthday. The exception is `image`. It is exposed through `getImage()` and wrapped by `getImageChooser()`, but the only way it gets a value is Gson filling it from the server response. So a screen that uploads a new avatar cannot write the result into the stored profile. It would have to refetch the whole profile, or the UI would go on showing the old picture. The city already follows the pattern that is needed. The city search stores the new city with `setCity` after `copyToRealmOrUpdate`, and an image setter fits that shape exactly.

I am adding `setImage(BelsatroImageData)` next to `setName`, in the same plain-assignment style as the other setters. I want no side effects in the model, such as touching `internalUpdateTime`. The settings layer already stamps that with `setInternalUpdateTime(new Date())` when it stores the profile, and doing it here would spread the responsibility across two places. Passing null must be allowed, because it is how a caller clears the picture. `getImageChooser()` already copes with a missing image by falling back to its default resource, so that case needs no special handling. I am keeping its comment, which stays accurate.

For the read side, I am adding `hasImage()` beside `getImageChooser()`. It returns whether `image` is non-null. The login and profile view and the article helper both pull the image from the profile, and a boolean query reads better than fetching the object and null-checking it at each call site. I am not making it look inside `BelsatroImageData` for an empty URL or anything similar. That type's contents belong elsewhere, and judging them here would duplicate whatever logic `ImageChooser` applies. I am also not putting a convenience on the model that builds the image from an upload response. Parsing that response is the request layer's job, as with the anonymous registration request, which builds the profile and calls its setters.

There are Realm edge cases. On a managed profile the setter must run inside a write transaction, like the existing `setCity`. An unmanaged `BelsatroImageData` is probably copied into the realm by the generated proxy. Still, callers should copy it explicitly first, the same way the city search does, so that an existing image row is updated rather than duplicated. On an unmanaged profile, such as the one built during anonymous registration, the setter is just a field assignment.

Take a profile that was loaded with no "image" key. Today `hasImage()` does not exist, `getImage()` returns null, and there is no way to attach a picture. After the change, `hasImage()` returns false. After `setImage(img)`, `getImage()` returns `img` and `hasImage()` returns true. After `setImage(null)`, `hasImage()` is false again. A test should pin down exactly that round trip on an unmanaged instance, and check that `getImageChooser()` still works when the image is null.

@@ -94,6 +94,14 @@
         return new ImageChooser(image);
     }
 
+    /**
+     * Whether the profile carries an image; when false, getImage() returns null and the chooser
+     * shows only its default resource.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
     public BelsatroCityLocationData getCity() {
         return city;
     }
@@ -127,6 +135,15 @@
     }
 
     /**
+     * Replaces the profile image, e.g. after the user uploads a new picture. Pass null to clear it.
+     * On a managed profile this must run inside a write transaction; copy the image into the realm
+     * first (copyToRealmOrUpdate) so an existing image row is updated rather than duplicated.
+     */
+    public void setImage(BelsatroImageData image) {
+        this.image = image;
+    }
+
+    /**
      * The setter drops the "is" prefix that the field and getter keep.
      */
     public void setAnonymous(boolean anonymous) {
